A tab's selection and height state doesn't stay consistent. Starting a height animation while another is still running leaves two animators writing the same height. A direct height change or scroll-driven update during an animation is overwritten by the next animation frame. An animation keeps running after the tab leaves the window. Refreshing a selected tab's label also puts the unselected background back. The tab should remember whether it is selected and keep that look across label updates. Only the latest height change should drive the tab, so rapid taps and swipes end in the right state.

The tab has two pieces of visual state. One is whether it shows the selected or the unselected drawable, with the parent's elevation following along. The other is the height of the tabItem view. Today neither is owned by the view. setTabSelected swaps the drawable and elevation but keeps no record of what it chose. The height is written by four independent routes that know nothing of each other: setSelectedHeight, setUnSelectedHeight, updateHeight, and the ValueAnimator built in animatorChangeHeight.

The animator is the source of most trouble. Each call to animatorChangeHeight creates a fresh ValueAnimator, starts it and forgets it. Its update listener writes the height on every frame until 150ms have passed. Nothing stops a second call from starting another animator while the first is still running. Nothing stops a direct height write from being undone by the next frame of an animator that is already in flight.

An example makes this concrete. Suppose defaultHeight were 40 pixels, so the selected height is 50. A select animation runs from 40 toward 50. Fifty milliseconds in, the tab is deselected through setUnSelectedHeight, which writes 40. The running animator's next frame writes something around 43, and it keeps climbing to 50. The tab ends tall even though the last explicit request was for the default height. The same applies to updateHeight. The page-change listener calls it from scroll offsets on the current and next tab. A swipe that begins right after a tap fights with the tap's animation until the animation's 150ms are up.

Two overlapping animations are just as bad. A select animation starts, and 30ms later a deselect animation starts from the current layout height. Between 30ms and 150ms both animators write the height on each frame, one heading for 50 and one for 40, so the view visibly jitters. Until the first one passes 75ms, both also call setTabSelected with opposite values every frame.

The start value has a further weakness. animatorChangeHeight starts from getLayoutParams().height. Before any of the height setters has run, that is probably whatever the inflated layout declares. If the layout declares wrap_content, the value is -2, and animating from -2 to 50 passes through -1 and 0. Those are MATCH_PARENT and a zero height, so for a frame the tab could stretch or vanish. I want a real pixel start. Use the layout-params height when it is non-negative. Otherwise use the laid-out height, or defaultHeight before the first layout.

The label side has its own gap. updateLabel re-derives the drawable pair and then always applies bgRes. Its own comment says a selected tab needs setTabSelected again afterwards, which pushes the tab's bookkeeping onto every caller. Because the view never stored the selection, it could not do better.

I intend to make the view own both states. A boolean field records the last value passed to setTabSelected, and a small isTabSelected getter exposes it. updateLabel then applies selectRes or bgRes according to that field, and I rewrite its comment. The elevation is left alone in updateLabel, since the selection itself does not change there.

For the height, the view keeps a reference to the one animator that may be running. animatorChangeHeight cancels any previous animator before building a new one. The new animation therefore starts from wherever the old one stopped, because cancel leaves the last written value in place. setSelectedHeight, setUnSelectedHeight and updateHeight also cancel the running animator before writing. Whoever asks last wins. onDetachedFromWindow cancels too, so a tab that is removed from the strip stops touching its layout params. An isHeightAnimating getter reports whether an animator is active, which is cheap and useful for a caller deciding whether to start a scroll-driven update.

I considered a simpler route: keep the current fire-and-forget animator and have each update listener check whether it is still the newest. That would need the same stored reference anyway. It would also leave superseded animators running to their end, wasting frames. Cancelling is both shorter and cleaner.

I also considered skipping work in setTabSelected when the state has not changed. View.setBackgroundResource already returns early for the same resource, so little would be saved. A tab that gains a parent after being selected also needs the elevation call repeated. So setTabSelected keeps doing its full job and merely records the state.

The 75ms rule stays as it is. Updates in the first half of the run apply the selected state, later updates only change the height. I add an end listener that, when the animation finishes without being cancelled, applies the selected state and the exact target height once more. The end state then does not depend on which frames happened to arrive. ValueAnimator.ofInt already lands on the end value in practice, so this is a safety net, not a change in outcome. The end listener must not act on a cancelled run. Cancel triggers onAnimationCancel followed by onAnimationEnd, so a flag set in onAnimationCancel guards against that. The listener clears the stored reference only if it still points at its own animator, so a superseded animator cannot wipe out its successor. cancelHeightAnimation clears the field before calling cancel for the same reason.

When the start height already equals the target, I skip the animator and apply the selected state directly. Today such a call runs 150ms of frames that change nothing but the selection. The visible result is identical. The isSelect parameter becomes final so the inner classes can use it, which does not affect callers.

Going back to the examples under the new lines: a select animation interrupted at 50ms by setUnSelectedHeight is cancelled, and the height stays at 40. A deselect animation started 30ms into a select animation cancels the first. It then runs smoothly from about 41 down to 40 with a single writer. A tab whose params report -2 animates from its laid-out height instead of from -2.

The page-change listener keeps working unchanged. updateHeight has the same signature and the same threshold logic, and it now also stops any tap animation that is still running. This is exactly what the swipe needs.

A test should check several things. A second animatorChangeHeight call cancels the first, and the final height equals the second target. setUnSelectedHeight during a select animation leaves the height at defaultHeight after the animation's duration has passed. updateLabel on a selected tab keeps the selected background. Detaching the view stops the animator, with isHeightAnimating reporting false. A layout-params height of -2 never appears as an animated value.

@@ -8,6 +8,8 @@
  */
 package minovex.daily.note.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +34,16 @@
 
     private int selectRes;
     private int bgRes;
+    /**
+     * Whether the tab currently shows its selected drawable; kept so that a label update or the
+     * end of a height animation can restore the right look.
+     */
+    private boolean tabSelected;
+    /**
+     * The running height animation, if any. Only one runs at a time, and any direct height
+     * change cancels it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Shared by every tab; a color is used only when both maps hold an entry for it.
      */
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Sets the title only when it differs and re-derives the drawable pair. The unselected
-     * background is always applied, so a selected tab needs setTabSelected again.
+     * Sets the title only when it differs and re-derives the drawable pair. The background that
+     * matches the remembered selected state is applied, so a selected tab stays selected.
      */
     public void updateLabel(Label label) {
         this.label = label;
@@ -128,7 +140,7 @@
             titleView.setText(label.getTitle());
         }
         setDrawableRes();
-        targetView.setBackgroundResource(bgRes);
+        targetView.setBackgroundResource(tabSelected ? selectRes : bgRes);
     }
 
     /**
@@ -136,6 +148,7 @@
      * restores both; a tab with no parent changes only its drawable.
      */
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         View parent = (View) this.getParent();
         if (selected) {
             getChangeView().setBackgroundResource(selectRes);
@@ -150,21 +163,28 @@
         }
     }
 
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
     private View getChangeView() {
         return targetView;
     }
 
     public void setSelectedHeight() {
+        cancelHeightAnimation();
         int height = (int) (defaultHeight * MAX_SCALE);
         setViewHeight(getChangeView(), height);
     }
 
     public void setUnSelectedHeight() {
+        cancelHeightAnimation();
         int height = defaultHeight;
         setViewHeight(getChangeView(), height);
     }
 
     public void updateHeight(float offset) {
+        cancelHeightAnimation();
         // offset scales defaultHeight. With SCALE_CRITICAL 4 the threshold is 1 + 1/8 = 1.125,
         // midway between 1 and MAX_SCALE; offset 1.2 selects the tab at 1.2 times the default
         // height, while 1.1 unselects it.
@@ -189,12 +209,21 @@
         parent.setLayoutParams(params);
     }
 
-    public void animatorChangeHeight(boolean isSelect) {
-        // Starts from the current layout height. The selected state is applied on updates within
-        // the first 75ms of the 150ms run, and later updates change only the height.
-        ValueAnimator va = ValueAnimator.ofInt(
-                getChangeView().getLayoutParams().height,
-                isSelect ? (int) (defaultHeight * MAX_SCALE) : defaultHeight);
+    /**
+     * Animates tabItem to the selected or default height over 150ms. A running height animation
+     * is cancelled first, so the new one starts from wherever the old one stopped. The selected
+     * state is applied on updates within the first 75ms, later updates change only the height,
+     * and a run that ends without being cancelled applies the state and target height once more.
+     */
+    public void animatorChangeHeight(final boolean isSelect) {
+        cancelHeightAnimation();
+        final int target = isSelect ? (int) (defaultHeight * MAX_SCALE) : defaultHeight;
+        int start = currentHeight();
+        if (start == target) {
+            setTabSelected(isSelect);
+            return;
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(start, target);
         va.setDuration(150);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,8 +235,61 @@
                 setViewHeight(getChangeView(), height);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == va) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    setTabSelected(isSelect);
+                    setViewHeight(getChangeView(), target);
+                }
+            }
+        });
         va.setTarget(getChangeView());
+        heightAnimator = va;
         va.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    /**
+     * Stops a running height animation where it is. The height reached so far and the selected
+     * state stay as they are.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int currentHeight() {
+        int height = getChangeView().getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // WRAP_CONTENT or MATCH_PARENT: start from the laid-out size, or the default before the
+        // first layout.
+        int laidOut = getChangeView().getHeight();
+        return laidOut > 0 ? laidOut : defaultHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
 
